On the ground order screen, price and coupon updates that arrive before the bottom row exists are silently thrown away, so the row later appears without the discount amount or coupon state. Removing a slot before the slot row has been bound is worse: the price change is reported and the slot leaves the order, then the call fails with a null pointer. These calls should be safe at any time. The latest price and coupon values should appear whenever the bottom row is bound, and an early removal should complete normally. Updates to rows already showing should look the same.

Three methods push later changes into rows that may not exist yet: updatePrice, updateCoupon and removeItem. The comments on the fields admit the weakness. The price and coupon methods skip their view updates while otherHolder is null, and removeItem needs the first row to have been bound. A RecyclerView creates its rows during layout, or later still if a row starts below the visible area, so a caller has no simple way to know when these calls are safe.

The two failures differ in kind. An early price or coupon update fails silently: the value is used for nothing and kept nowhere, and the caller gets no sign of it. An early removal fails loudly and too late. By the time groundSelectAdapter is dereferenced, the service listener, if one is set, has already received the negative price and orderConfirm.data has already lost the entry. The null pointer exception therefore comes after the work that matters is done, at a step that only refreshes a list.

GroundOrderConfirmActivity calls all three methods. It passes coupon counts once with a discount of 0 and once with a chosen coupon value, and it passes a discount amount to updatePrice. Some of those values probably arrive with server responses, so their order relative to the first layout is a matter of timing. I want the adapter to absorb that timing instead of making the activity wait for rows.

For price and coupons the remedy is to remember the last call and repeat it when the third row binds. I keep the amount as a nullable Double, because zero is a meaningful amount that shows the exchange entry and so cannot double as "never set". The coupon call has three int arguments where all zeros is also meaningful, so a boolean records whether the method has been called at all. If neither method has run, binding leaves those views as they are, which matches today.

Throwing an IllegalStateException with a clear message is the obvious alternative, and I reject it. The caller has done nothing wrong by delivering a price early, and an exception would turn a missing number into a crash. Asking the activity to call again after binding is no better, since it would need to know about the rows' lifetime. The bind step is the one place that knows the views are ready, so the saved values belong there.

On bind I also point otherHolder at the holder being bound before repeating the updates. At present the field is described as the last holder created, and the exchange click listener is attached through it as well. If RecyclerView ever keeps two holders for this row, which can probably happen with change animations, the last created one need not be the one on screen. Taking the bound holder makes the repeated updates, the click listener and later direct updates all reach the same row.

For removeItem a check around the refresh is enough, and nothing needs remembering. The data is already changed in orderConfirm.data, and binding the first row builds its nested adapter from that list, so a slot removed early simply never shows up. The listener still receives its negative price exactly once. I leave the position handling alone: an index outside the list is a different mistake, and hiding it here would blur the purpose.

Take updatePrice(123.456) before the third row exists. Under the present code nothing is shown and nothing is kept, so the row later appears with whatever texts its layout carries. With the new code the amount is held, and the bind shows " ￥123" and ".46" with the exchange entry hidden. For removeItem(0) on an order with two slots and an unbound first row, today the listener hears the negative price, one slot remains, and then the call throws. Afterwards the same two effects happen and the call returns.

Repeating an update must do no harm when the row was already up to date. Both methods only set texts and visibilities from their arguments, so applying the same values to the same holder twice gives the same picture. Only the most recent call counts; an earlier coupon value is overwritten, as it would be in the views. The remembered values last as long as the adapter, so a caller that gives it a different order still has to send fresh figures, much as it must today for a row already on screen.

Tests should pin down the early path for each method: an update before any row is created, then a create and bind, then the texts and visibility. One case should pass 0 to updatePrice, to show that a real zero is not mistaken for "never set", and another should bind with no update at all. A removal before the first bind should return normally, notify once and leave the list one shorter. A case with two holders, binding the older one last, would confirm that later updates land on the bound row. The comments that state the old preconditions also have to change, since they would otherwise warn about a restriction that is gone.

@@ -5,8 +5,8 @@
  * is read only when rows bind, so setting it has no visible effect until the rows are bound again.
  * On every bind the first two rows each get a newly built nested adapter. User actions leave
  * through the listener interfaces, while updatePrice, updateCoupon and removeItem push later
- * changes into the stored OtherHolder and ground adapter, which exist only after those rows are
- * created and bound.
+ * changes into the stored OtherHolder and ground adapter. Those exist only after their rows are
+ * created and bound; a change that arrives earlier is kept and shows when the row binds.
  */
 package com.rennorex.footapp.ground.adapter;
 
@@ -44,13 +44,26 @@
 	private OnMemoChangeListener memoListener ;
 	private OnCouponClickListener couponListener ;
 	/**
-	 * Last holder created for the third row; updatePrice and updateCoupon write into it and skip
-	 * their view updates while it is still null.
+	 * Holder last created or bound for the third row; updatePrice and updateCoupon write into it.
+	 * While it is still null they only keep their values in the fields below.
 	 */
 	private OtherHolder otherHolder ;
 	/**
-	 * Replaced on each bind of row 0; removeItem notifies this instance, so that row must have
-	 * been bound before removeItem is called.
+	 * Amount of the last updatePrice call, null before the first one. Shown again on each bind of
+	 * the third row.
+	 */
+	private Double latestAmount ;
+	/**
+	 * Arguments of the last updateCoupon call, meaningful only once couponUpdated is true. Shown
+	 * again on each bind of the third row.
+	 */
+	private boolean couponUpdated ;
+	private int latestCouponCount ;
+	private int latestCouponTotal ;
+	private int latestCouponPref ;
+	/**
+	 * Replaced on each bind of row 0 and null before the first one; removeItem notifies this
+	 * instance when there is one.
 	 */
 	private GroundOrderSelectAdapter groundSelectAdapter ;
 	private int layoutMode ; //布局显示形式 1 活动模式（显示活动布局），其他为正常模式
@@ -96,6 +109,8 @@
 	 * "123.46", shown as " ￥123" and ".46".
 	 */
 	public void updatePrice(double amount) {
+		// Kept even when the third row does not exist yet, so that its bind can show the amount.
+		latestAmount = amount ;
 		if(amount<=0) {
 			if (otherHolder != null) {
 			    
@@ -134,8 +149,11 @@
 			serviceChangeListener.onServiceChange(0, 0, - orderConfirm.data.get(position).groundSchedule.price) ;
 		}
 		orderConfirm.data.remove(position) ;
-		// Only the nested slot list is refreshed; the three outer rows are not rebound.
-		groundSelectAdapter.notifyDataSetChanged();
+		// Only the nested slot list is refreshed; the three outer rows are not rebound. Before row
+		// 0 is bound there is nothing to refresh, as its bind reads orderConfirm.data.
+		if(groundSelectAdapter != null) {
+			groundSelectAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/** 更新优惠券 ， 
@@ -144,6 +162,12 @@
 	 * @param pref	选定优惠券的优惠金额
 	 */
 	public void updateCoupon(int couponCount , int total ,int pref) {
+		// Kept even when the third row does not exist yet, so that its bind can show the coupons.
+		couponUpdated = true ;
+		latestCouponCount = couponCount ;
+		latestCouponTotal = total ;
+		latestCouponPref = pref ;
+		
 		// Both counts zero shows "无". Any usable coupons show the count and either the discount,
 		// e.g. pref 5 as "- ¥ 5.00", or the unused label. Otherwise, as with no usable coupons out
 		// of a nonzero total, the count is hidden and the none-usable label is shown.
@@ -368,6 +392,17 @@
 				((OtherHolder)holder).eventLayout.setVisibility(View.GONE) ;
 				((OtherHolder)holder).lineEvent.setVisibility(View.GONE) ;
 			}
+			// The row being bound is the one later updates must reach. Values that came in before
+			// it existed, or went to another holder, are shown now; without any earlier update the
+			// views are left as they are.
+			otherHolder = (OtherHolder)holder ;
+			if(latestAmount != null) {
+				updatePrice(latestAmount) ;
+			}
+			if(couponUpdated) {
+				updateCoupon(latestCouponCount, latestCouponTotal, latestCouponPref) ;
+			}
+			
 			//点击兑换入口
 			otherHolder.exchangeLayout.setOnClickListener(new View.OnClickListener() {
 
